The overview test checks which screen the "+" tile opens without first letting the tap's pending main-thread work run, although the certificate check does. Make both checks equally dependable, and have a tap that opens nothing fail with a clear message rather than a bare null error.

The test taps two things and reads the started intent after each. After 管理证书 it idles the main looper first, and its comment says why: the tap's posted work has to run before the intent is read. After the "+" tile there is no such step. The test goes straight into onActivity and dereferences nextStartedActivity, so that check holds only if the start has already happened by then. The Compose test rule probably settles most of this on its own, but the test should not depend on that in one place and guard against it in the other.

Suppose the tile's click handler posts its start to the main looper and the work is still pending. Under the present lines nextStartedActivity is null, and reading component from it throws a NullPointerException that says nothing about the tap. With the looper idled first, the posted start runs, the queue holds the intent, and the comparison with PersonalAuthAct takes place. If a tap really starts nothing, the present lines fail with the same null error for either tile; I want that case to say that no activity was started.

I could copy the idle call above the first read, but then the rule would live in two places and the next tile check could forget it again. A small helper that idles, takes the intent and hands it to the caller's assertions keeps the order fixed. Passing the assertions in as a lambda leaves the certificate checks on class, uri and vsid as they are, still running inside onActivity. The helper needs the Intent type, so that import comes with it.

Each call must still take exactly one intent, because the second check relies on the first having removed its own from the queue; the comment on that stays true. Idling with nothing pending is harmless, so a start that has already happened is read just as before. No expected value changes, and both destinations remain pinned.

@@ -9,6 +9,7 @@
 package com.galdeza.providence.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasClickAction
@@ -75,6 +76,15 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Takes the next started intent off the queue and hands it to [verify]. Idling runs the last
+     * tap's posted work before the intent is read.
+     */
+    private fun checkStartedIntent(scenario: ActivityScenario<DigitalAuthenticationAct>, verify: (Intent) -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity { verify(checkNotNull(shadowOf(it).nextStartedActivity) { "the tap started no activity" }) }
+    }
+
     @Test
     fun theOverviewShowsTheUsersIdentitiesAndCertificatesAndOpensTheCertificateList() {
         // the user has submitted an identity for the real-name user v2001
@@ -93,13 +103,10 @@
         rule.onNode(hasText("") and hasClickAction()).performClick() // the "+" tile
         // Reading nextStartedActivity removes it from the queue, so the later check sees only the
         // certificate list's intent.
-        scenario.onActivity { assertEquals(PersonalAuthAct::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
+        checkStartedIntent(scenario) { next -> assertEquals(PersonalAuthAct::class.java.name, next.component!!.className) }
 
         rule.onNodeWithText("管理证书").performClick()
-        // Idling runs the tap's posted work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity {
-            val next = shadowOf(it).nextStartedActivity
+        checkStartedIntent(scenario) { next ->
             assertEquals(CertificateWebViewAct::class.java.name, next.component!!.className)
             assertEquals("https://h5.example/h5/index.html#/certificateList", next.getStringExtra("uri"))
             // The vsid of the stored real-name user is passed on to the certificate page.
